Registering a lifecycle intent can return a result that the next attempt contradicts. An identical intent that another writer stores while registration is under way comes back as CONFLICT, yet a repeat of the call says IDEMPOTENT. A row that does not represent the intent it is passed with is stored as APPLIED, and a repeat then reports CONFLICT. The result should always agree with what is stored, and a mismatched row should be turned down with CONFLICT and never written, so that callers can retry safely.

Registration begins by looking up the intent id. If a row is there, it decodes it and answers IDEMPOTENT when the decoded value equals the new intent, and CONFLICT otherwise. That comparison is the only place where the stored row decides the result. Further down, a count of 128 or more gives CONFLICT, and so does an insert that returns -1, and neither of those asks what is stored under the id by then. The function also takes the intent and its entity as two separate arguments and inserts the entity without relating it to the intent.

Both gaps make the first answer disagree with the second. The function is a chain of suspending calls, so unless the caller holds a transaction around all of it, which probably happens but still has to be checked, another writer can store the same intent after the first lookup. The mismatch case needs no concurrency at all: a caller only has to pass an entity built from a different intent. The function then reports APPLIED for something it did not store.

Take an intent with id i-1 while the vault holds 127 others. The lookup finds nothing, a second writer stores an identical i-1, and the count reads 128. Today that is CONFLICT, although the very intent is safely stored and a repeat call says IDEMPOTENT. If the count is lower, the insert probably returns -1 on the duplicate key and the answer is again CONFLICT. With the new lines both routes read the row once more, find it equal and return IDEMPOTENT. If the twin under i-1 differs in any field, the answer stays CONFLICT.

For the mismatch, take an intent i-1 with expectedRevision 5 and an entity that decodes to i-1 with expectedRevision 4. Today the insert succeeds and the result is APPLIED; the next identical call decodes 4, compares it with 5 and returns CONFLICT. With the new check the first call already returns CONFLICT and nothing is written. I use the same codec comparison as the lookup does, so any pair that is accepted now is one that a retry recognises as IDEMPOTENT.

The lookup and its comparison move into a private helper that returns null when no row has the id. The start of the function and its end then share one rule for what a stored row means. Simply turning -1 into IDEMPOTENT would be shorter but wrong, because a differing intent under the same id gives the same row id. Comparing a few entity fields by hand would repeat knowledge that belongs to the codec and would miss fields added later.

Order matters in two places. The entity check sits before makeIntentCapacity, because that call may change stored intents to free room, and a request that is bound to be refused should not cause that. It sits after the first lookup, because an intent that is already stored is answered without using the entity, and that answer should not change. The limit of 128 stays, and a full vault with no row under the id still yields CONFLICT, since the helper returns null there. A malformed entity may make the decoder throw before the insert; whether it does has to be checked in the codec.

Tests should pin down four cases: an insert returning -1 with an equal row stored gives IDEMPOTENT; the same with a differing row gives CONFLICT; a count of 128 gives IDEMPOTENT or CONFLICT depending on whether an equal row is present; and a mismatched entity gives CONFLICT with neither makeIntentCapacity nor the insert reached. The comment at the top of the file also needs to describe both rules, as it now says of the insert only that it is refused once 128 or more intents are stored.

@@ -4,7 +4,9 @@
  * new one and CONFLICT otherwise. A new intent must match the current revision, state hash and
  * contract outpoint, and the state must accept its operation. It must also agree on those three
  * values with every stored intent of its generation. makeIntentCapacity runs before the count, and
- * the insert is refused once 128 or more intents are stored.
+ * the insert is refused once 128 or more intents are stored. The entity must decode equal to the
+ * intent, or it is not written. When no insert takes place at the end, the stored row is read again,
+ * so an equal intent stored in the meantime still yields IDEMPOTENT.
  */
 package com.alnemex.android.wallet.inactivity
 
@@ -12,18 +14,7 @@
     intent: InactivityLifecycleIntent,
     entity: InactivityIntentEntity,
 ): InactivityLifecycleWriteResult {
-    val existing = dao.intent(
-        intent.walletRootId,
-        intent.vaultId,
-        intent.intentId,
-    )
-    if (existing != null) {
-        return if (InactivityLifecycleCodec.decodeIntent(existing) == intent) {
-            InactivityLifecycleWriteResult.IDEMPOTENT
-        } else {
-            InactivityLifecycleWriteResult.CONFLICT
-        }
-    }
+    resultFromStoredIntent(intent)?.let { return it }
     // An intent cannot be registered for a vault with no stored state.
     val current = loadState(intent.walletRootId, intent.vaultId)
         ?: return InactivityLifecycleWriteResult.CONFLICT
@@ -45,16 +36,28 @@
             candidate.contractOutpoint == intent.contractOutpoint
     }
     if (!generationIntentsMatchSnapshot) return InactivityLifecycleWriteResult.CONFLICT
+    // Checked before makeIntentCapacity so that a mismatched entity changes nothing in the store.
+    if (InactivityLifecycleCodec.decodeIntent(entity) != intent) {
+        return InactivityLifecycleWriteResult.CONFLICT
+    }
     makeIntentCapacity(intent.walletRootId, intent.vaultId)
     // The count is read after makeIntentCapacity so that it reflects whatever that call changed.
     val count = dao.intentCount(intent.walletRootId, intent.vaultId)
-    if (count >= 128) {
-        return InactivityLifecycleWriteResult.CONFLICT
-    }
     // A -1 row id means the insert did not take place.
-    return if (dao.insertIntent(entity) == -1L) {
+    val inserted = count < 128 && dao.insertIntent(entity) != -1L
+    if (inserted) return InactivityLifecycleWriteResult.APPLIED
+    // Another writer may have stored the same intent since the first lookup.
+    return resultFromStoredIntent(intent) ?: InactivityLifecycleWriteResult.CONFLICT
+}
+
+// The result that the row stored under the intent's id calls for, or null if there is no such row.
+private suspend fun RoomInactivityLifecycleStore.resultFromStoredIntent(
+    intent: InactivityLifecycleIntent,
+): InactivityLifecycleWriteResult? {
+    val stored = dao.intent(intent.walletRootId, intent.vaultId, intent.intentId) ?: return null
+    return if (InactivityLifecycleCodec.decodeIntent(stored) == intent) {
+        InactivityLifecycleWriteResult.IDEMPOTENT
+    } else {
         InactivityLifecycleWriteResult.CONFLICT
-    } else {
-        InactivityLifecycleWriteResult.APPLIED
     }
 }
